When a comment is sent or deleted while an older page is still loading, the comment list should still reload from the start once that page arrives. Today that reload is silently dropped: the list keeps showing the locally inserted entry and the stale rows until the page is reopened. A reload should also not inherit the grouping state left over from the old list's last page, because that can put the sector marker in front of the first comment of the fresh list. Reloads requested during a pending load should run once that load settles, and never more than one at a time.

The list paging here rests on two flags, loading and listEnd. Both queryCommentList and loadMoreCommentList set loading before asking the presenter for a page. The four callbacks that settle a page request, onNewerCommentsLoaded, onOlderCommentsLoaded, onListFailed and onListEmpty, clear it. This keeps two page requests from overlapping, which matters because the callbacks carry no request id and the offset of a load-more is simply the adapter's item count.

The weak spot is in queryCommentList. When loading is set it calls commentList.refreshComplete() and returns, and its own comment says the refresh is dropped, not queued. The only callers that hit that path in practice are onSendSucceeded and onDeleteSucceeded, which calls onSendSucceeded. Pull-to-refresh is disabled, and the onCreate refresh runs before anything else is loading. So the case that loses a refresh is exactly the one the user cares about: they scroll down, a load-more starts, they send a comment, and the send succeeds before the older page comes back. The count is queried again, because queryCommentCount is not gated, but the first page is never requested again. The entry inserted by onCommentSent, with commentId 0, stays on screen, and for a delete any rows the server reshuffled stay stale.

I want the refresh to be deferred instead of dropped. It should be remembered when it is asked for during a pending request and started as soon as that request settles. I also want several such requests collapsed into one, since a second reload of the same first page adds nothing. A single boolean is enough for that. queryCommentList sets pendingRefresh instead of discarding the call. A small helper, runPendingRefresh, checks the flag and calls queryCommentList again. Each of the four settling callbacks calls it at its very end, after loading is already false, so the retried queryCommentList passes the gate and clears pendingRefresh when it actually starts the request.

I considered the alternative of letting the refresh start immediately and ignoring the older page when it arrives. Without a request id in the CommentListView callbacks there is no reliable way to tell which answer belongs to which request. Dropping or keeping responses by guesswork would be worse than waiting a moment. Deferring keeps the one-request-at-a-time rule that the loading field exists for, and the file's class comment about one page request at a time stays true.

Calling the helper at the end of each callback rather than at the start also matters. In onOlderCommentsLoaded the older page is first appended with addData and the list leaves its load-more state. Only then does the refresh begin and reset listEnd to false. When the refresh answers, onNewerCommentsLoaded replaces everything through setData. If the refresh fired before addData, the append would land on a request that was already superseded. onListFailed and onListEmpty get the same call: the earlier request failed or returned nothing, but the send or delete still happened, so the reload is still wanted.

There is no risk of a loop. pendingRefresh is only ever set by a fresh call to queryCommentList while loading is true. runPendingRefresh starts at most one request and that request clears the flag. A failing refresh with nothing pending afterwards just ends. If another send lands while the deferred refresh is in flight, the flag is set again and one more refresh follows, which is the correct outcome.

The second problem shows up once reloads actually happen mid-list. insertPlaceholder carries inSectorUp across calls on purpose, so a run of sector-up comments that ends exactly at a page boundary still gets its marker on the next page. But nothing resets it when the list starts over. Suppose the last page loaded before the refresh ends with two sector-up comments, leaving inSectorUp true. The refreshed first page then starts with two ordinary comments. Today the loop sees the first ordinary comment at index 0 while inSectorUp is still true, so targetIndex is 0. A placeholder is inserted in front of the first comment and the page grows from 20 entries to 21. With the reset in queryCommentList, inSectorUp is false when that page is scanned, targetIndex stays -1, and the page keeps its 20 entries. The reset belongs where the first-page request actually starts, next to listEnd = false, not where the refresh is merely asked for. Otherwise a load-more still in flight would be scanned with the wrong state.

Walking the main case with values under the new lines: 20 rows are shown, load-more asks for offset 20 and loading is true. Then the send succeeds and onSendSucceeded calls queryCommentCount and queryCommentList. queryCommentList sets pendingRefresh, calls refreshComplete and returns, and smoothScrollToPosition(0) still runs. The older page arrives in onOlderCommentsLoaded and is appended. runPendingRefresh sees the flag, calls queryCommentList, which sets loading, clears pendingRefresh, sets listEnd false, clears inSectorUp and requests offset 0 with PAGE_SIZE. When onNewerCommentsLoaded follows, the list is replaced by the server's view including the new comment. Under the present lines the sequence stops after the append.

A delete follows the same path. onDeleteSucceeded lowers commentCount by one, removes the row locally and calls onSendSucceeded. Its comment says the list part is dropped if a page is loading. That becomes false, so I reword it to say the list part is deferred until the pending page settles. The field comment on loading says further page requests are dropped. Now only load-more is dropped, so I correct that as well. The inSectorUp field comment and the insertPlaceholder javadoc describe the carried state, and both gain a note that a refresh clears it.

Load-more keeps its behaviour. loadMoreCommentList still returns with loadMoreComplete while loading or listEnd is set. pendingRefresh can only be true while loading is true, because it is consumed in the same callback that clears loading. So there is no window in which a load-more could slip in ahead of a deferred refresh and be appended to a list that is about to be replaced.

loadTargetComment is untouched. It was never gated by loading, and the pinned-comment request runs next to page requests as before. The initial refresh in onCreate behaves exactly as today: nothing is loading yet, pendingRefresh is false, and clearing inSectorUp there is a no-op.

Nothing a caller of the activity sees changes. The intent extras, the presenter calls and their arguments, the page size and the EventBus posts stay as they are. The two places that start this activity with an Intent keep working unchanged. Only the timing of the first-page reload differs, and only when it was previously lost.

A test should pin down a few things using a fake presenter that records queryCommentList calls. First, calling onSendSucceeded while a load-more is pending issues no request at once but exactly one request for offset 0 after onOlderCommentsLoaded. Second, two sends during one pending load still give a single deferred request. Third, onListFailed and onListEmpty also trigger the deferred request. Fourth, after a page ending in sector-up comments, a refresh whose first page starts with ordinary comments gets no placeholder at index 0.

@@ -102,9 +102,16 @@
     /**
      * Set before each page request from queryCommentList or loadMoreCommentList, and cleared by
      * onNewerCommentsLoaded, onOlderCommentsLoaded, onListFailed and onListEmpty; while it is set,
-     * further page requests are dropped.
+     * load-more requests are dropped and a refresh is deferred through pendingRefresh.
      */
     private boolean loading;
+    /**
+     * Set when queryCommentList is called while a page request is pending. The callback that
+     * settles that request clears loading and then starts the deferred refresh, so a send or
+     * delete that lands during a load-more still reloads the list from the start. Several
+     * refreshes asked for during one pending request collapse into a single one.
+     */
+    private boolean pendingRefresh;
     /**
      * End-of-list flag from the latest page callback; a refresh resets it to false, and while it
      * is true load-more does nothing.
@@ -118,7 +125,8 @@
     /**
      * Carries the sector-up state of the last scanned comment across insertPlaceholder calls, so a
      * run that ends exactly at a page boundary still gets its marker at the start of the next
-     * page.
+     * page. A refresh clears it, so the first page of a reloaded list is scanned from a clean
+     * state.
      */
     private boolean inSectorUp = false;
     /**
@@ -416,17 +424,36 @@
      */
     private void queryCommentList() {
         MLog.info("CommentListActivity", "queryCommentList");
-        // A refresh asked for during any pending load is dropped, not queued. onSendSucceeded during a
-        // load-more therefore does not reload from the start.
+        // A refresh asked for during a pending load is deferred, not dropped: the callback that
+        // settles the pending request starts it through runPendingRefresh, so onSendSucceeded
+        // during a load-more still reloads from the start once that page has arrived.
         if (loading) {
+            pendingRefresh = true;
             commentList.refreshComplete();
             return;
         }
 
         loading = true;
+        pendingRefresh = false;
         // A refresh clears listEnd so load-more works again once the new first page arrives.
         listEnd = false;
+        // The new first page is scanned from a clean state, so a sector-up run left open by the
+        // old list's last page does not put a placeholder in front of the first comment.
+        inSectorUp = false;
         commentPresenter.queryCommentList(0, PAGE_SIZE);
+    }
+
+    /**
+     * Starts the refresh deferred by queryCommentList, if any. Called at the end of every callback
+     * that settles a page request, after it has cleared loading and updated the list.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+
+        MLog.info("CommentListActivity", "runPendingRefresh");
+        queryCommentList();
     }
 
     /**
@@ -486,7 +513,8 @@
         commentAdapter.removeComment(commentId);
 
         // Reuses onSendSucceeded to ask for the count and first page again and to scroll to the
-        // top; if a page is loading, the list part is dropped as described in queryCommentList.
+        // top; if a page is loading, the list part is deferred until that page settles, as
+        // described in queryCommentList.
         onSendSucceeded();
     }
 
@@ -509,6 +537,9 @@
         commentList.refreshComplete();
         // With listEnd true the list stops offering load-more.
         commentList.setNoMore(this.listEnd);
+
+        // A send or delete that happened while this page was loading reloads it once more.
+        runPendingRefresh();
     }
 
     /**
@@ -516,7 +547,8 @@
      * [up, up, not, not] give targetIndex 2, and the list grows to five entries with the
      * placeholder at index 2. The loop breaks at the first such break, so each call adds at most
      * one placeholder, and the list is changed in place, so it must support add. A page that ends
-     * inside a run leaves inSectorUp true for the next page.
+     * inside a run leaves inSectorUp true for the next page; a refresh through queryCommentList
+     * clears it before its first page is scanned.
      */
     public void insertPlaceholder(List<ShenquCommentMarshall> lastedData) {
         int targetIndex = -1;
@@ -560,6 +592,9 @@
         loadingLayout.hideLoading();
         commentList.loadMoreComplete();
         commentList.setNoMore(this.listEnd);
+
+        // The older page is appended first; a deferred refresh then replaces the whole list.
+        runPendingRefresh();
     }
 
     @Override
@@ -568,6 +603,9 @@
         loadingLayout.hideLoading();
         commentList.refreshComplete();
         commentList.loadMoreComplete();
+
+        // The failed request does not cancel a refresh asked for by a send or delete meanwhile.
+        runPendingRefresh();
     }
 
     @Override
@@ -576,6 +614,8 @@
         loadingLayout.hideLoading();
         commentList.refreshComplete();
         commentList.loadMoreComplete();
+
+        runPendingRefresh();
     }
 
     @Override
